Turning 3D buildings off and on again always puts the camera at a fixed 50° tilt, whatever tilt the user had settled on before leaving 3D. Someone who prefers a shallower or steeper view has to pinch it back every time they re-enable 3D. The toggle should remember the tilt in use when 3D is switched off, keep it across app restarts alongside the existing 3D preference, and go back to it when 3D is switched on. The first time, or when nothing sensible was saved, 50° stays the default.

The toggle code in `b()` computes `nextEnabled` as the opposite of `host.is3dEnabled()`. It stores that flag in the "rovo.map" preferences under "view3d" and refreshes the building layer on the style. Then, when a map exists, it sets tilt gestures to match. Without a route, it animates the camera tilt over 650 ms with `voEnabled ? 0.0 : 50.0`. The target for enabling is hard-coded. Whatever tilt the user reached with the tilt gestures, which are enabled only while 3D is on, is thrown away when they flatten the map. The next enable snaps back to 50°. That is the gap. The preference file already persists the on/off choice, so persisting the angle next to it is the natural fit.

I want to capture the tilt at the moment 3D is switched off. That is the branch where `voEnabled` is true, and it has to happen before the 0° animation starts. Inside the `mapMap != null` block I can read `mapMap.getCameraPosition().tilt` and store it. The enable branch then asks for the remembered angle instead of the literal 50.0. I store the angle as a float under a new key in the same "rovo.map" file. The existing "view3d" key keeps its name and meaning, so saved data from older runs still reads the same. A missing tilt key simply yields the 50° default.

Two small private helpers on the action keep this tidy: one reads the saved tilt, one writes it. Both go through `this.$host.context`, with the same null check that guards the current preference write. The preferences file name now appears three times, so I pull "rovo.map" into a constant and use it at the existing call too. The value is unchanged.

I could also track the tilt continuously on the controller, for instance by listening to camera moves. That would mean adding state and callbacks to a class this action only borrows from. The one moment that matters is leaving 3D, and the action already has the map in hand there. A snapshot at that point is enough and keeps the change local.

Edge cases need some care. If the user had already flattened the map by hand before switching 3D off, the current tilt is near 0. Saving that would make the next enable animate to nothing, so 3D would appear to do nothing. I therefore skip the save when the tilt is below a 10° floor, and the previous remembered angle stays. On the read side I clamp the stored value to the 10..60 range, so a stale or odd value can never drive the camera to an unusable angle. On the write side I cap it at 60. I save the tilt whenever 3D is switched off with a map present, even while a route is active. The route only suppresses the animation, and the user's preferred angle is still worth keeping. If the map is null, nothing is saved and the earlier value survives. If the context is null, the read falls back to 50°.

Here is a concrete run. The user enables 3D, tilts to 35°, then disables 3D without a route. Today the camera animates to 0. Enabling again animates to 50°. With the change, disabling stores 35 and still animates to 0, and enabling animates to 35°. In a second case the user had tilted down to 5° before disabling. Nothing is stored because 5 is below the floor, so with no earlier save the next enable goes to the default 50°, as it does today.

Callers are unaffected. The constructor, the `$$type` and `$host` fields and every type code keep their signatures and results. Code 1 still returns `ad.c0_2.a` on every path. The UI code creates this action with type 1 for the toggle button and only invokes it, so only the animation target it observes differs. Codes 0, 2, 3, 4 and the default branch are untouched. The inline comment about the 50-degree target becomes false, so I reword it to mention the remembered tilt. I also extend the header comment's description of code 1 to say that leaving 3D remembers the tilt.

A test should pin down several points. The first is that disabling 3D at a given camera tilt writes that value under the new key. The second is that re-enabling without a route requests `tiltTo` with the stored angle. The third is that a tilt below 10° is not written and leaves any earlier value in place. The fourth is that an absent key yields 50°. The last is that a stored value outside 10..60 is clamped when read, so the camera never leaves that band.

Nothing else in the class needs to change. The helpers use only `Context`, `SharedPreferences` and `Math`, which are already imported or built in. The camera position is read through the map object the method already holds, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is chosen by the type code given at construction, all
  * against one MapCameraController. Code 0 reports whether the bearing is more than 1° off north,
- * and 1 toggles 3D buildings, saving the choice and applying it to the style and camera. Code 2
+ * and 1 toggles 3D buildings, saving the choice and applying it to the style and camera; leaving
+ * 3D remembers the camera tilt so that turning 3D back on returns to it. Code 2
  * reads the bearing as a float, 3 turns the camera back to north, 4 returns the map view, and any
  * other code returns lock.h().
  */
@@ -18,6 +19,12 @@
 public final class ViewAction implements pd.a_2 {
     public final int $$type;
     public final MapCameraController $host;
+
+    private static final String PREFS_NAME = "rovo.map";
+    private static final String KEY_TILT_3D = "view3dTilt";
+    private static final double DEFAULT_3D_TILT = 50.0;
+    private static final double MIN_3D_TILT = 10.0;
+    private static final double MAX_3D_TILT = 60.0;
 
     public ViewAction(MapCameraController host, int type) {
         this.$$type = type;
@@ -39,7 +46,7 @@
 				host.buildings3dState.setValue(Boolean.valueOf(nextEnabled));
 				Context voContext = this.$host.context;
 				if (voContext != null) {
-					SharedPreferences voSharedPreferences = voContext.getSharedPreferences("rovo.map", 0);
+					SharedPreferences voSharedPreferences = voContext.getSharedPreferences(PREFS_NAME, 0);
 					SharedPreferences.Editor voEdit = voSharedPreferences.edit();
 					voEdit.putBoolean("view3d", nextEnabled).apply();
 				}
@@ -49,12 +56,16 @@
 				}
 				mapMap = this.$host.getMap();
 				if (mapMap != null) {
+					if (voEnabled) {
+						// Leaving 3D: keep the tilt in use so turning 3D back on returns to it.
+						saveTilt(mapMap.getCameraPosition().tilt);
+					}
 					UiSettings settings = mapMap.getUiSettings();
 					settings.setTiltGesturesEnabled(nextEnabled);
 					if (!this.$host.hasRoute()) {
-						// Tilt animates only without a route: enabling moves to 50 degrees and
-						// disabling moves to 0, over 650 ms.
-						double tilt = voEnabled ? 0.0 : 50.0;
+						// Tilt animates only without a route: enabling moves to the remembered
+						// tilt (50 degrees by default) and disabling moves to 0, over 650 ms.
+						double tilt = voEnabled ? 0.0 : savedTilt();
 						mapMap.animateCamera(CameraUpdateFactory.tiltTo(tilt), 650);
 						return ad.c0_2.a;
 					}
@@ -80,4 +91,24 @@
 				return this.$host.lock.h();
 		}
 	}
+
+	// Tilt to restore when 3D is turned on, kept within MIN_3D_TILT..MAX_3D_TILT.
+	private double savedTilt() {
+		Context context = this.$host.context;
+		if (context == null) {
+			return DEFAULT_3D_TILT;
+		}
+		float stored = context.getSharedPreferences(PREFS_NAME, 0).getFloat(KEY_TILT_3D, (float) DEFAULT_3D_TILT);
+		return Math.max(MIN_3D_TILT, Math.min(MAX_3D_TILT, stored));
+	}
+
+	// A near-flat camera is not remembered, so 3D never comes back looking flat.
+	private void saveTilt(double tilt) {
+		Context context = this.$host.context;
+		if (context == null || tilt < MIN_3D_TILT) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putFloat(KEY_TILT_3D, (float) Math.min(MAX_3D_TILT, tilt)).apply();
+	}
 }
